The DOMNames tests leave several everyday lookups unpinned. For the board listed with only a product ID, nobody checks its product ID, its empty position, its lookup by hex MBID string or the nickname lookup by product ID. Nobody checks what a loaded table gives for an MBID it does not list, or what an empty table gives beyond the also-known-as text. The padding of MBID zero is unchecked, as are round trips through the string form and a table with only its header row. These cases should be covered so the display's name handling cannot quietly drift.

The test class covers DOMNames through a small two-row table, NAMES. The first row is a fully described board. The second, 00000000002a with product ID AMATRIG1, leaves name, location and description empty. The lookups test checks most paths for the first row. For the second it only checks that the nickname is null, the also-known-as text is " AMATRIG1", mbid("AMATRIG1") gives 42 and the size of allDOMIDs is 2. So the bare-board case is only half pinned. The feature I want here is fuller coverage, not new behaviour in DOMNames.

The gaps follow from what the existing lines already imply. getAKA(42) yields " AMATRIG1", so domID(42) must hold "AMATRIG1". Nothing asserts that directly, though domID is the lookup callers use. The comment "empty fields are unknown" says the empty location should come back as null from position, but only nickname is checked. The test for the first row says the mbid lookup accepts the hex MBID string, and longToString(42) is "00000000002a", so mbid("00000000002a") should give 42. That link between the two helpers is never exercised on the row whose MBID needs padding. nickname("AMATRIG1"), the product-ID form of the nickname lookup, should likewise be null for a board with no name.

The unlisted case is thin too. missingFileGivesEmptyDatabase only checks allDOMIDs and getAKA(7). I want domID(7), nickname(7) and mbid("TST00001") to be null there as well, since an empty database should answer every lookup with nothing. For a loaded table there is no check at all of an MBID that is not in it. So a new test reads NAMES and expects domID, nickname, position and getAKA of 7 all to be null. I keep to lookups keyed by Long there. A hex-string lookup of an unlisted MBID might simply parse the string rather than consult the table, and a test should not guess at that.

For longToString, the existing test shows padding of 42 and a full-width value. The extreme cases are zero, which should become twelve zeros, and the largest twelve-digit value 0xffffffffffff, which should print as "ffffffffffff" in lower case. Beyond single values, the string form is what ties MBIDs to the domcal entry names, so a round trip through longToString and stringToLong should give back the same Long. I check that for 0, 42 and the maximum.

badLineKeepsEarlierEntries currently checks only the first row after the bad line. Both good rows come before the bad one, so the second row should survive as well. Asserting domID(42) is "AMATRIG1" there sharpens the test without loosening it. It still allows read to throw or not.

A table with only its header row is another edge. headerWithoutRequiredColumnsFails shows that a short header is rejected. The natural counterpart is a correct header with no data, which should load cleanly and give an empty allDOMIDs and a null mbid("TST00001"). This seems the least certain of the new cases, because it assumes read does not insist on at least one data row. A table with no boards yet is a plausible nicknames file, though, so I think it is the right expectation to pin.

Here is what changes for concrete inputs. Under the present tests, a DOMNames that returned null from domID(42) while still building " AMATRIG1" for getAKA would pass. So would one where mbid("00000000002a") found nothing because the lookup compared against an unpadded "2a". With the new lines, domID(42) must equal "AMATRIG1" and mbid("00000000002a") must equal 42. Likewise longToString(new Long(0)) must equal "000000000000"; today any output at all passes for zero.

I leave NAMES untouched. The display test writes it out as nicknames.txt, so adding a third row would change what that test reads. Every new check works from the two existing rows or from an unlisted MBID. I also leave the first-row assertions and the expected IOException as they are.

The class comment at the top lists the lookups tested. I extend it to say that unlisted entries and the header-only table are covered too, so the comment stays true of the class.

The new tests use only methods the class already calls on DOMNames, in the same way: domID, nickname, position, getAKA, mbid, allDOMIDs, longToString, stringToLong and read through the private helper. assertNull, assertEquals and assertTrue are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests how DOMNames reads a tab-separated table whose first row names the columns, and its
  * lookups by MBID, product ID, nickname, position and hex string. NAMES is also written out as
- * nicknames.txt by DOMDisplayTest.
+ * nicknames.txt by DOMDisplayTest. It also pins what the lookups give for a board listed with only
+ * a product ID, for an MBID the table does not list, and for a table with only its header row.
  */
 package icecube.display;
 
@@ -37,6 +38,9 @@
         // the tests run where there is no nicknames.txt
         assertTrue(names.allDOMIDs().isEmpty());
         assertNull(names.getAKA(new Long(7)));
+        assertNull(names.domID(new Long(7)));
+        assertNull(names.nickname(new Long(7)));
+        assertNull(names.mbid("TST00001"));
     }
 
     @Test
@@ -61,7 +65,22 @@
         assertNull(names.nickname(trig));
         assertEquals(" AMATRIG1", names.getAKA(trig));
         assertEquals(trig, names.mbid("AMATRIG1"));
+        assertEquals("AMATRIG1", names.domID(trig));
+        assertNull(names.position(trig));
+        assertNull(names.nickname("AMATRIG1"));
+        // the hex lookup matches the zero-padded form that longToString gives
+        assertEquals(trig, names.mbid("00000000002a"));
         assertEquals(2, names.allDOMIDs().size());
+    }
+
+    @Test
+    public void unlistedMbidHasNoNames() throws Exception {
+        DOMNames names = read(NAMES);
+        Long other = new Long(7);
+        assertNull(names.domID(other));
+        assertNull(names.nickname(other));
+        assertNull(names.position(other));
+        assertNull(names.getAKA(other));
     }
 
     @Test
@@ -71,6 +90,15 @@
         assertEquals("00000000002a", DOMNames.longToString(new Long(42)));
         assertEquals("1234567890ab", DOMNames.longToString(new Long(0x1234567890abL)));
         assertEquals(new Long(0x1234567890abL), DOMNames.stringToLong("1234567890AB"));
+        // zero is padded to the full width, and the largest twelve-digit value stays lower case
+        assertEquals("000000000000", DOMNames.longToString(new Long(0)));
+        assertEquals("ffffffffffff", DOMNames.longToString(new Long(0xffffffffffffL)));
+        // every MBID survives a round trip through its string form
+        long[] values = {0L, 42L, 0xffffffffffffL};
+        for (int i = 0; i < values.length; i++) {
+            Long value = new Long(values[i]);
+            assertEquals(value, DOMNames.stringToLong(DOMNames.longToString(value)));
+        }
     }
 
     @Test(expected = IOException.class)
@@ -78,6 +106,14 @@
         // This header has only mbid and name, fewer columns than NAMES, so read must throw
         // IOException.
         read("mbid\tname\n1234567890ab\tAlpha\n");
+    }
+
+    @Test
+    public void headerOnlyGivesEmptyDatabase() throws Exception {
+        // a correct header with no rows below it is a valid, empty table
+        DOMNames names = read("mbid\tprod_id\tname\tloc\tdesc\n");
+        assertTrue(names.allDOMIDs().isEmpty());
+        assertNull(names.mbid("TST00001"));
     }
 
     @Test
@@ -90,5 +126,7 @@
         } catch (IOException expected) {
         }
         assertEquals("Alpha", names.nickname(new Long(0x1234567890abL)));
+        // the bare second row also comes before the bad line and must stay as well
+        assertEquals("AMATRIG1", names.domID(new Long(42)));
     }
 }
